When one of the screen steps does not find what a test asks for, the failure says only what was missing. A missing row, options menu entry or dialog item, or a row count that never arrives, leaves the reader guessing what the screen held, and a hidden menu entry looks the same as an absent one. These four failures should also say what was there: the rows' texts, the menu titles with hidden ones marked, the dialog's items, and for a row count the number reached. Other waits keep their present message, and steps that succeed behave as before.

The steps that look something up by text or by count all end the same way when they come up empty: they repeat the request and stop. tapRow fails with "no " and the caller's description, pickDialogItem with "no dialog item " and the label, optionsMenuItem with "no visible menu item " and the title. The row-count wait ends in the general time-out text. At the moment of failure each of these has the list, menu or dialog in hand, and drops that knowledge.

The options menu case is the most misleading one. The loop returns an item only if its title matches and it is visible, so two different faults share one message: the entry was never created, or onPrepareOptionsMenu left it invisible. Those send a maintainer to different code. Listing titles alone would even make it worse, because the wanted title would appear in the list with no explanation, so an invisible item has to be marked as hidden.

I want the extra text in the exception message itself. Printing to the console would separate it from the failure, and asking each test to describe its screen would repeat the same code in every caller. The steps already own the lookup, so they are the right place. One small helper, foundInstead, turns a list of texts into the tail of a message, one text per line, and says "found nothing" for an empty list so that an empty screen is stated outright.

The wait needs a little more, since waitUntil knows only a Callable and a description. I keep the two-argument form exactly as callers use it; tests pass it things like activity::isFinishing with their own wording, and it has no general way to know what to report for those. It delegates to a private form that takes a second Callable for what was found, and supplies an empty string, so its time-out message stays character for character what it is today.

That second Callable must be asked only after the ten seconds have run out. A string built before the loop would describe the list at the start of the wait, which is precisely the state nobody cares about. Calling it at the end also means a wait that succeeds does no additional work and does not touch the list's layout.

Where the failure is raised matters too. I move the fail call inside the try, after the loop, because collecting the rows can itself throw: laying out a list asks its adapter for views. Such an exception then goes through the existing catch and becomes an AssertionError with the description and the cause. The time-out failure is an AssertionError, an Error and not an Exception, so that catch does not swallow or rewrap it.

For the row count, take a wait for 3 rows on a list whose adapter stops at 2, with rows reading Home and Work. Today the message is "timed out waiting for 3 rows". Afterwards it is "timed out waiting for 3 rows; the adapter holds 2; found:" followed by Home and Work on lines of their own. An adapter that was never set is a separate case, which the condition already tolerates by checking for null, so the description says that the list has no adapter. I report the count as well as the texts because a long list probably does not fit the laid-out height, and the number is then the reliable part.

For the menu, suppose the test wants View and the menu holds Delete all, visible, and View, invisible. Today the error reads "no visible menu item View". With the change it continues with "; found:" and two lines, "Delete all" and "View (hidden)". The match condition is untouched, so the first visible item with the title is still the one returned.

Some limits are acceptable. In tapRow I use the row texts as they are at that moment, joined with "|"; a row that shows only an icon probably comes out as a blank line, which still tells the reader that a row exists. Laying out the list while describing a time-out may change its size, but by then the step is already failing. The dialog step reads its items once and uses that list both for the lookup and for the message, so the two cannot disagree.

A test should pin down the hidden marker, the empty case and the row-count message, including the missing adapter, by catching the AssertionError and comparing its text. It should also check that a plain two-argument wait that times out still ends with the description alone. Anything that compares the old lookup messages in full would need adjusting; the old wording stays as the beginning of each new one, so a check on the start of the text still holds.

@@ -40,6 +40,11 @@
 
     /** Runs the main looper, letting the screens' background threads work, until the condition holds. */
     public static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** Waits for the condition; when the time is up, found tells what there is instead, to end the failure's message. */
+    private static void waitUntil(String what, Callable<Boolean> condition, Callable<String> found) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -50,10 +55,10 @@
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             }
+            fail("timed out waiting for " + what + found.call());
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what);
     }
 
     /** Waits until the screen finishes. */
@@ -72,8 +77,18 @@
 
     /** Waits until the list's adapter holds that many rows. */
     public static void waitForRowCount(ListView list, int rows) {
-        waitUntil(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        waitUntil(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows,
+                () -> rowsFound(list));
         assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    /** The end of a failure's message: how many rows the list's adapter holds, and their texts once laid out. */
+    private static String rowsFound(ListView list) {
+        if (list.getAdapter() == null) {
+            return "; the list has no adapter";
+        }
+        int count = list.getAdapter().getCount();
+        return "; the adapter holds " + count + foundInstead(rows(list));
     }
 
     /** Waits until the list's adapter holds that many rows, then lays the list out so its rows exist as views. */
@@ -150,7 +165,19 @@
                 return;
             }
         }
-        fail("no " + what);
+        fail("no " + what + foundInstead(rowTexts(list, "|")));
+    }
+
+    /** The end of a failure's message: the texts that were there instead of the wanted one, each on its line. */
+    private static String foundInstead(List<String> texts) {
+        if (texts.isEmpty()) {
+            return "; found nothing";
+        }
+        StringBuilder out = new StringBuilder("; found:");
+        for (String text : texts) {
+            out.append("\n    ").append(text);
+        }
+        return out.toString();
     }
 
     /** The visible item of the activity's options menu that has this label. */
@@ -159,12 +186,15 @@
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
         String title = activity.getString(label);
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < menu.size(); i++) {
-            if (title.contentEquals(menu.getItem(i).getTitle()) && menu.getItem(i).isVisible()) {
-                return menu.getItem(i);
-            }
-        }
-        throw new AssertionError("no visible menu item " + title);
+            MenuItem item = menu.getItem(i);
+            if (title.contentEquals(item.getTitle()) && item.isVisible()) {
+                return item;
+            }
+            titles.add(item.getTitle() + (item.isVisible() ? "" : " (hidden)"));
+        }
+        throw new AssertionError("no visible menu item " + title + foundInstead(titles));
     }
 
     /** Presses Menu and picks the entry with the given label. */
@@ -197,9 +227,10 @@
 
     /** Picks the dialog's list item with this label. */
     public static void pickDialogItem(AlertDialog dialog, String label) {
-        int position = dialogItems(dialog).indexOf(label);
+        List<String> items = dialogItems(dialog);
+        int position = items.indexOf(label);
         if (position < 0) {
-            fail("no dialog item " + label);
+            fail("no dialog item " + label + foundInstead(items));
         }
         shadowOf(dialog).clickOnItem(position);
         ShadowLooper.idleMainLooper();
